Every chunk picks its own biome, so a skyblock world turns into a patchwork where each 16×16 area differs from its neighbours. Users would like biomes to span larger areas. The provider should accept an optional region size in chunks, so that a square of chunks shares one biome. The default must keep today's per-chunk result, so existing worlds keep their biomes.

Today every lookup ends in getBiomeForChunk. It builds a seed from the world seed plus the chunk x and z, each multiplied by its own long constant, and picks an index into availableBiomes with a fresh Random. Two chunks side by side therefore get unrelated seeds and almost always different biomes. The only unit of variation is the chunk. Nothing lets anyone ask for larger biome areas, even though that is the first thing a map made of 16-block tiles calls for.

The narrowest fix is to map chunk coordinates to region coordinates before seeding. I keep the seed formula and the constants exactly as they are and only feed them the region coordinates. With a region size of 1 the region equals the chunk, so the default reproduces today's seeds bit for bit. That matters because saved worlds were generated with those biomes. I considered scaling in the area-fill method instead. But func_180631_a, func_180300_a and func_76937_a all funnel into getBiomeForChunk already, so changing that one helper covers every lookup path at once. The old single-argument constructor delegates with size 1, so any existing construction site behaves as before. A second constructor takes the size, which is the option users ask for.

The delicate part is negative coordinates. Plain integer division truncates toward zero. With size 4, chunk -1 would give -1/4 = 0 and join region 0, which would then span chunks -3 through 3, seven chunks wide. Math.floorDiv rounds toward negative infinity instead, so chunks -4..-1 form region -1 and chunks 0..3 form region 0. This matches how the >> 4 shift already floors block coordinates into chunks. A size below 1 would divide by zero or give nonsense, so the constructor rejects it with an IllegalArgumentException before assigning anything.

As an example with size 4, block x=37 shifts to chunk 2, and block x=0 gives chunk 0. Today those columns use seeds built from x=2 and x=0 and usually differ. Under the new lines both fall in region 0 and, for equal z, share one seed and one biome. Block x=-1 gives chunk -1 and region -1. With size 1, floorDiv(2, 1) is 2, so the seed is identical to the present one.

The file header and the javadoc on getBiomeForChunk both talk of seeding from chunk coordinates and binding a biome to a single chunk. Both become inaccurate, so I reword them in terms of regions. A test should pin three things. Size 1 matches the old formula for a handful of chunks, including negative ones. With size 4, chunks 0 and 3 agree, and chunks -4 and -1 agree as well, using the same world seed. A size of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Assigns each chunk one biome picked pseudo-randomly from the biomes gathered at construction, so
- * every block column in a chunk shares it. Every lookup method funnels into getBiomeForChunk,
- * which builds a new Random from a seed mixed with the chunk coordinates, making the choice
- * repeatable for the same world and chunk. Area queries fill arrays column by column through the
+ * Assigns each square region of chunks (one chunk per side unless a larger region size is given at
+ * construction) one biome picked pseudo-randomly from the biomes gathered at construction, so every
+ * block column in a region shares it. Every lookup method funnels into getBiomeForChunk, which
+ * builds a new Random from a seed mixed with the region coordinates, making the choice repeatable
+ * for the same world, region size and chunk. Area queries fill arrays column by column through the
  * same helper, while the search methods return fixed answers.
  */
 package com.quaroza.skyblock.world;
@@ -22,9 +23,22 @@
 
     private World world;
     private List<Biome> availableBiomes;
+    // Side length, in chunks, of the square regions that share one biome
+    private final int regionSize;
 
     public BiomeProviderSkyBlock(World world) {
+        this(world, 1);
+    }
+
+    /**
+     * @param regionSize side length in chunks of each single-biome region; 1 gives every chunk its own pick
+     */
+    public BiomeProviderSkyBlock(World world, int regionSize) {
+        if (regionSize < 1) {
+            throw new IllegalArgumentException("regionSize must be at least 1, got " + regionSize);
+        }
         this.world = world;
+        this.regionSize = regionSize;
 
         // Collect every registered biome for random selection
         availableBiomes = new ArrayList<>();
@@ -38,13 +52,17 @@
     }
 
     /**
-     * Seeds a random based on the world seed and chunk position to bind a "random"
-     * biome to a specific chunk
+     * Seeds a random based on the world seed and the position of the region holding the chunk
+     * to bind a "random" biome to every chunk of that region
      */
     private Biome getBiomeForChunk(int x, int z) {
+        // floorDiv rounds toward negative infinity, so with regionSize 4 chunks -4..-1 form region -1
+        // rather than joining chunks 0..3 in region 0. With regionSize 1 this is the chunk itself.
+        int regionX = Math.floorDiv(x, regionSize);
+        int regionZ = Math.floorDiv(z, regionSize);
         // The long multipliers keep the products in long arithmetic; wrapping on overflow only
         // changes the seed, not its repeatability.
-        long seed = world.func_72905_C() + (x * 341873128712L) + (z * 132897987541L);
+        long seed = world.func_72905_C() + (regionX * 341873128712L) + (regionZ * 132897987541L);
         // A new Random on each call makes the result depend only on the seed, never on call order.
         Random random = new Random(seed);
 
